The manage-wallet list always holds every stored wallet. Someone with many wallets has to scroll through all of them to find the one to make main, and the view model offers the screen no way to narrow the list.

Let the screen narrow the list by wallet name, ignoring case and surrounding spaces, with blank text bringing every wallet back. The add-wallet row must stay last whatever the text is. Narrowing must not read the repositories again, and a reload must keep the current text. Without any text, the list stays as it is today.

The view model has one way to fill walletList, and that is a full load. As the header comment says, a load reads all wallets from WalletRepository, pairs each with a fiat balance and an account count, appends the add-wallet row and publishes the result. The published list is newList itself, a local of the coroutine, so nothing in the class remembers the wallet rows separately from what is on screen. A screen that wants to show fewer wallets has nothing to ask for.

The screen could filter the published list on its own, but then it would have to know that the last entry is not a wallet. The add-wallet row has an empty name, so a plain name match would drop it as soon as the user typed a letter. The view model already decides that this row exists and comes last, so the filter belongs next to that decision. It also means that every reload comes out filtered without the screen having to reapply anything.

The other option is to call retrieveWalletList with a query. That would repeat the repository reads and the account count of each wallet for every typed character, although none of that data depends on the text. It would also start overlapping coroutines, and an older query could then publish after a newer one. I prefer to keep the rows of the last finished load in loadedRows and derive the visible list from them synchronously. A keystroke then costs one pass over a list in memory.

This splits the end of the load in two. The coroutine stores its wallet rows and calls publishRows, which applies the filter, adds the add-wallet row and sets walletList. The new filterWallets stores the text and calls the same publishRows. Building the add-wallet row moves into publishRows because both paths need it, and a second copy could drift from the first. Its values stay the same: an id and an account count of -1, an empty name and balance, main false and the ADD_WALLET cell type.

Take three stored wallets named Savings, Travel and Daily save. Today walletList always receives four rows, the three wallets and the add-wallet row. With the new code and no filter it receives the same four rows in the same order. After filterWallets(" SAV ") the text is trimmed to "SAV" and compared without regard to case, so the list is Savings, Daily save and the add-wallet row, which makes three. A query of "xyz" matches no wallet and leaves only the add-wallet row. A query of only spaces brings all four rows back.

The first load needs care. Loading starts at construction, so the screen may call filterWallets before any rows exist. If loadedRows started as an empty list, that call would publish a list with only the add-wallet row, and the user would briefly see a screen that claims there are no wallets. I therefore start it as null, and publishRows returns early in that case. The filter is already stored by then, so the load applies it when it publishes.

Declaration order matters for the same reason. Depending on the dispatcher that BaseViewModel uses, the coroutine started at construction may run part or all of its body before the constructor continues. A property declared below init would then have its initializer run after the load and wipe the rows. Both nameFilter and loadedRows therefore sit above init, and the comment on loadedRows says why, so that nobody moves it down later.

Existing callers keep what they have. DispatchingCallback and ManageWalletActivity call retrieveWalletList, whose signature does not change, and with no filter set it publishes the same content as now. Once a filter is set, those reloads respect it, which is what a user with text in a search box expects when balances arrive. onWalletSelected receives a ManageWalletData and never a position, so a tap in a narrowed list hands over the right wallet. I expose nameFilter for reading with a private setter, so a recreated screen can put the text back into its field.

Two points need attention on the screen side. setValue is only allowed on the main thread, and filterWallets calls it directly instead of going through launch, so its KDoc states that requirement. The other point is action, which OnWalletSelectedCoroutine sets to RECENT_CHANGE_MAIN before a reload. If the observer of walletList reacts to action and does not clear it, a later filter call would probably trigger that reaction again. This still has to be checked when the search field is wired up, and I leave action alone here.

A test should use fake repositories with the three wallets above and pin down the row names for no filter, " SAV ", "xyz" and blank text, each time with the ADD_WALLET row last. It should also check that filterWallets causes no further getAllWallets call and that a reload after filtering stays filtered. The last case is a filter set before the first load finishes: walletList must have no value until the load completes, and its first value must already be filtered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the manage-wallet list for the UI: construction starts a load, and each load reads all
  * wallets from WalletRepository, pairs each with a fiat balance from BalanceRepository's current
- * snapshot and an account count from AccountRepository, appends one add-wallet row, and publishes
- * the result through walletList. Selecting a wallet hands off to OnWalletSelectedCoroutine, which
- * may set action and start another load.
+ * snapshot and an account count from AccountRepository, and keeps these rows. walletList gets the
+ * kept rows that match nameFilter, followed by one add-wallet row. Selecting a wallet hands off to
+ * OnWalletSelectedCoroutine, which may set action and start another load.
  */
 package app.wallet.manage
 
@@ -28,6 +28,11 @@
     var wallets = mutableListOf<Wallet>()
     val walletList = MutableLiveData<List<ManageWalletData>>()
     /**
+     * Text that a wallet name must contain to be listed; null lists every wallet.
+     */
+    var nameFilter: String? = null
+        private set
+    /**
      * Nothing in this class posts to events; it is exposed for other callers.
      */
     @JvmField val events = MutableLiveData<ManageWalletEvent>()
@@ -38,6 +43,12 @@
     @JvmField var action: ManageWalletAction? = null
 
     /**
+     * Wallet rows of the last finished load, unfiltered and without the add-wallet row; null until
+     * then. Must stay above init, whose load may already set it.
+     */
+    private var loadedRows: List<ManageWalletData>? = null
+
+    /**
      * Loading starts at construction, so the first walletList value arrives without any call from
      * the UI.
      */
@@ -45,6 +56,9 @@
         retrieveWalletList()
     }
 
+    /**
+     * Reads all wallets again and publishes them under the current nameFilter.
+     */
     fun retrieveWalletList() {
         launch {
             // The field gets a fresh list from the repository. The previous list is left as it is:
@@ -69,21 +83,9 @@
                     )
                 )
             }
-            // Add-wallet row, always last: the ADD_WALLET cell type makes the adapter draw the add
-            // cell, and its -1 id and count belong to no stored wallet. Example: two stored
-            // wallets give three rows.
-            newList.add(
-                ManageWalletData(
-                    walletId = -1,
-                    name = "",
-                    balance = "",
-                    accountsNumber = -1,
-                    main = false,
-                    cellType = ManageWalletCellType.ADD_WALLET
-                )
-            )
-            // setValue is only allowed on the main thread, so this coroutine must run there.
-            walletList.setValue(newList)
+            loadedRows = newList
+            // Calls setValue, so this coroutine must run on the main thread.
+            publishRows()
         }
     }
 
@@ -91,4 +93,32 @@
     fun onWalletSelected(wallet: ManageWalletData) = launch {
         OnWalletSelectedCoroutine(this@ManageWalletViewModel, wallet)()
     }
+
+    /**
+     * Lists only the wallets whose name contains query, ignoring case and surrounding spaces; a
+     * blank query lists all of them again. Reads no repository. Call it on the main thread.
+     */
+    fun filterWallets(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Nothing to show before the first load finishes; that load applies the filter itself.
+        val rows = loadedRows ?: return
+        val filter = nameFilter
+        val matchingRows = rows.filter { filter == null || it.name.contains(filter, ignoreCase = true) }
+        // Add-wallet row, always last and never filtered out: the ADD_WALLET cell type makes the
+        // adapter draw the add cell, and its -1 id and count belong to no stored wallet. Example:
+        // two matching wallets give three rows.
+        val addWalletRow = ManageWalletData(
+            walletId = -1,
+            name = "",
+            balance = "",
+            accountsNumber = -1,
+            main = false,
+            cellType = ManageWalletCellType.ADD_WALLET
+        )
+        walletList.setValue(matchingRows + addWalletRow)
+    }
 }
